The member card screen builds its barcodes only once per card, using whatever size the background image has when a posted callback runs. If the background has not been measured yet, the barcodes and spacers are built with a width of zero. If the background later changes size, for example when the window is resized in split-screen, the barcodes keep their old size and can overflow or look too small. The barcodes should always match the background's current size. A card that arrives early should appear as soon as the background is measured.

Today the card observer in observeViewModel posts a runnable to mMemberCardBackground. When it runs, that runnable reads getWidth() and getHeight() and passes them straight to renderBarcodes. That is the only path to a render. So the barcode list reflects the background size at the moment one posted runnable ran, for one particular card emission. Nothing links the list to the background's size after that point.

Two problems follow. First, the post only usually runs after the first layout; nothing guarantees it. If the width and height are still zero, renderBarcodes computes everything from zero. For view type 1, barcodeWidth becomes (0 / 100) * 85 = 0 and the spacer height becomes (0 / 15) * 2 = 0. For view type 2, qrWidth becomes 0 / 10 * 8 = 0. The adapter is set anyway, so the user sees a greeting with empty barcodes. No later trigger fixes this.

Second, the background can change size while the activity lives on. A multi-window resize is the obvious case, and the activity is probably not recreated for it. Take a 1080 by 600 background. The linear barcodes are built 850 wide with 80-pixel spacers, and a QR code would be 864. If the background shrinks to 540 by 600, the current code keeps the 850-wide barcodes, which are now wider than the card behind them. Correct values for 540 would be 5 * 85 = 425 for the barcodes and 54 * 8 = 432 for a QR code.

What I want is a screen that remembers the card it is showing and rebuilds the list whenever the background's measured size differs from the size the list was built for. That covers both problems. A card that arrives before measurement waits until a real size exists. A size change after rendering triggers exactly one rebuild at the new size.

The hook for this is a View.OnLayoutChangeListener on mMemberCardBackground. It reports every layout of that view with its new bounds. I compare the new size against two fields, renderedWidth and renderedHeight, that record what the current list was built for. The obvious alternative is a global layout listener on the view tree, but that fires for every layout anywhere in the window, which is more than I need. Overriding onConfigurationChanged is also weaker, since it only fires for configuration changes the activity declares it handles. The background's own layout listener is the narrowest signal that actually means "the size the barcodes depend on changed".

I do not call renderBarcodes directly from onLayoutChange. Replacing the FormView's adapter inside a layout pass would request layout while one is already running. Instead the listener posts a single stored Runnable, renderCurrentCardRunnable, and lets it run after the pass. The listener also skips the post when no card is stored yet, so layouts before any data arrives cost nothing.

renderCurrentCard is the only place that reads the size and calls renderBarcodes. It returns early when no card is stored and when either dimension is zero or less, which covers the unmeasured case. It also returns early when the size equals the recorded rendered size, so repeated layouts at the same size do not rebuild anything. Only after passing those checks does it record the new size and render. Because the check and the recording happen in one place, duplicate posts are harmless: the second runs, sees the same size and does nothing.

A new card has to rebuild even at an unchanged size. This matters for the toggle, which probably makes the view model emit the same card again with a different barcode view type. The observer therefore goes through showMemberCard. That method stores the card, resets renderedWidth and renderedHeight to zero so the next render is not skipped, and posts the runnable as the old code did. If the background is already measured, the posted run renders at once. If not, it returns early, and the first real layout change posts it again.

Null cards need care. renderBarcodes is documented to leave the greeting and list unchanged for null data, and clearMemberCard in onDestroy probably pushes a null into the same LiveData. If showMemberCard stored the null, a later resize would find no card and leave the old list at a stale size. So showMemberCard ignores null entirely and keeps the last real card. That preserves the documented "null changes nothing" behaviour and still allows resize rebuilds. renderBarcodes keeps its own null check, since it is a cheap guard and its comment already describes it.

Teardown also changes. The old lambda posted to the background could run after the activity was gone. Now there is also a listener registered on the view. In onDestroy I remove the layout listener and any pending renderCurrentCardRunnable, and drop the stored card. I do this before super.onDestroy(), because the base class probably unbinds the ButterKnife views there and mMemberCardBackground may be null afterwards. The null check on the field guards that order anyway. clearMemberCard still runs after super.onDestroy(), as today. The listener itself is registered in onCreate right after setupTransparentNav, where the views are probably bound already, because the old code used the background from observeViewModel at the same point.

One edge case is feedback. If the background's size depended on the barcode list, a rebuild could change its size and trigger another rebuild. Because a rebuild only happens when the size differs from the recorded one, such a loop settles as soon as two layouts agree on a size. With a background whose size comes from the card layout rather than the list, it happens once per real resize. A view that goes to zero size, for example while hidden, is skipped without touching the recorded size. If it later returns to the same size, nothing is rebuilt, which is correct because the list already fits that size.

Nothing that callers use changes. onViewTypeClick keeps its name and behaviour for the view binding, and the class name used by the application's block list is untouched. The brightness handling in onResume and onStop is not part of this. The header comment, which says card data is rendered only after the background is laid out, needs to say that rendering waits for a real size and is redone on size changes. The renderBarcodes comment should state that it receives the measured size.

A test should pin down several things. A card delivered while the background is 0 by 0 produces no adapter until the first non-zero layout, then one adapter built from that size. A layout at 1080 by 600 followed by one at 540 by 600 yields a second rebuild, with barcode width 425, spacer height (600 / 15) * 2 = 80 and QR width 432. Another layout at 540 by 600 yields no further rebuild. Re-emitting the card at an unchanged size does rebuild. A null emission leaves the greeting and list as they were, and a later resize still rebuilds the previous card.

@@ -1,7 +1,8 @@
 /*
  * Shows the member card with a greeting and either linear barcodes or one QR code, taken from
- * MemberCardViewModel, and lets the user toggle between the two. Card data is rendered only after
- * the background image is laid out, because barcode sizes come from its width and height. While
+ * MemberCardViewModel, and lets the user toggle between the two. Card data is rendered only once
+ * the background image has a non-zero size, because barcode sizes come from its width and height,
+ * and the last card is rebuilt whenever the background is laid out at a different size. While
  * the screen is shown, onResume raises brightness to full and onStop restores the saved level.
  * onDestroy clears the card held in the view model.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,36 @@
      */
     private float originalBrightness;
 
+    /**
+     * Last non-null card received from the view model, kept so the barcodes can be rebuilt when
+     * the background changes size. Null until the first card arrives and after onDestroy.
+     */
+    private MemberCardData currentMemberCardData;
+
+    /**
+     * Background size the barcode list was last built for. Both are 0 before the first render and
+     * right after a new card arrives, so that card is always rendered.
+     */
+    private int renderedWidth;
+    private int renderedHeight;
+
+    private final Runnable renderCurrentCardRunnable = this::renderCurrentCard;
+
+    /**
+     * Schedules a rebuild whenever the background is laid out with a size other than the one the
+     * barcodes were built for, such as after a window resize. The rebuild is posted so the adapter
+     * is not replaced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener backgroundLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (currentMemberCardData == null) return;
+                int width = right - left;
+                int height = bottom - top;
+                if (width != renderedWidth || height != renderedHeight) {
+                    v.post(renderCurrentCardRunnable);
+                }
+            };
+
     private void setupTransparentNav() {
         setNavTransparent();
     }
@@ -60,7 +92,8 @@
     /**
      * Rebuilds the barcode list on each call. View type 1 adds one linear barcode per entry, and
      * view type 2 adds a single QR code when its code is not empty. Any other type sets an empty
-     * list, and null data leaves the greeting and list unchanged.
+     * list, and null data leaves the greeting and list unchanged. The sizes are the measured size
+     * of the background image, passed in by renderCurrentCard.
      */
     private void renderBarcodes(int backgroundWidth, int backgroundHeight, MemberCardData memberCardData) {
         if (memberCardData == null) return;
@@ -127,11 +160,40 @@
         mBarcodeFormView.setAdapter(adapter);
     }
 
+    /**
+     * Stores a newly observed card and renders it once the background has a size. Null cards are
+     * ignored, so the greeting and list keep showing the last card and it can still be rebuilt on
+     * a later size change.
+     */
+    private void showMemberCard(MemberCardData memberCardData) {
+        if (memberCardData == null) return;
+        currentMemberCardData = memberCardData;
+        // Forces a rebuild for the new card even when the background size has not changed.
+        renderedWidth = 0;
+        renderedHeight = 0;
+        mMemberCardBackground.post(renderCurrentCardRunnable);
+    }
+
+    /**
+     * Renders the stored card at the background's current size. Does nothing while there is no
+     * card, while the background has no width or height yet (the layout listener retries once it
+     * does), or when the list was already built for this exact size.
+     */
+    private void renderCurrentCard() {
+        if (currentMemberCardData == null) return;
+        int width = mMemberCardBackground.getWidth();
+        int height = mMemberCardBackground.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == renderedWidth && height == renderedHeight) return;
+        renderedWidth = width;
+        renderedHeight = height;
+        renderBarcodes(width, height, currentMemberCardData);
+    }
+
     private void observeViewModel() {
         viewModel = getViewModelProvider().get(MemberCardViewModel.class);
         observeDefaultLiveData(viewModel);
-        viewModel.getMemberCardData().observe(this, memberCardData ->
-                mMemberCardBackground.post(() -> renderBarcodes(mMemberCardBackground.getWidth(), mMemberCardBackground.getHeight(), memberCardData)));
+        viewModel.getMemberCardData().observe(this, this::showMemberCard);
         viewModel.getBarcodeTypeData().observe(this, barcodeType -> {
             // The label names the other mode: type 1 renders linear barcodes and shows the
             // 2dbarcode string, while type 2 renders a QR code and shows the 1dbarcode string.
@@ -153,11 +215,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTransparentNav();
+        mMemberCardBackground.addOnLayoutChangeListener(backgroundLayoutListener);
         observeViewModel();
     }
 
     @Override
     protected void onDestroy() {
+        // Detached before super.onDestroy so the bound background view is still available.
+        if (mMemberCardBackground != null) {
+            mMemberCardBackground.removeOnLayoutChangeListener(backgroundLayoutListener);
+            mMemberCardBackground.removeCallbacks(renderCurrentCardRunnable);
+        }
+        currentMemberCardData = null;
         super.onDestroy();
         if (viewModel != null) {
             viewModel.clearMemberCard();
